Clearing the recent-file list can fail or be incomplete. It deletes files by taking the in-memory list and turning each content Uri back into a path. That list is rebuilt off the main thread during a load, and the Uri may not resolve to a path. The table is still emptied either way. Separately, records whose file has vanished are sometimes never removed, because they are matched by a normalised path instead of the text that was stored, and a record with no path breaks the load. Files and records should be matched by the stored path.

The load job and the clear-all job both try to keep the LATELYFILE rows and the files on disk in step. Both go through a transformed version of the stored path rather than the path itself.

In the load, each record's path becomes `new File(entity.getFilePath())`. If that file is missing, the code deletes rows where `filePath = ?` with `file.getAbsolutePath()` as the argument. `File` normalises what it is given, so the absolute path can differ from the stored text. A stored "/storage/emulated/0//Ding/a.mp3" comes back as "/storage/emulated/0/Ding/a.mp3". A relative "Ding/a.mp3" probably comes back with a leading slash. Either way the where clause matches zero rows. The stale record survives, is read again on every load and is never removed by a load.

A row whose path column is NULL is worse. `new File(null)` throws a NullPointerException on the worker thread before the main-thread post runs. The only place `isLoading` drops back to false is that post, so `isLoading` stays true and later loads are blocked.

The clear-all branch iterates `fragment.loadedList` and calls `UriUtils.getFilePath` on each entity's content Uri to rebuild a path, then deletes that file. Afterwards it deletes every row of the table unconditionally. This has three problems.

First, `loadedList` is the list a load clears and refills off the main thread. Clear-all runs on its own thread started from mode 2. If a user confirms the dialog while a load is running, the iteration can hit a concurrent modification or see a half-built list. The table is then still wiped, so rows disappear for files that were never deleted. Second, the Uri is often a media-library Uri. Whether it maps back to a path depends on `UriUtils`, and if it returns null, `new File(itemPath)` probably throws. The thread then dies before the table is emptied and before the toast. Third, the loaded list is a copy of what the table already holds, so there is no reason to go through it at all.

The fix is to use the stored path string in both places. In the load, I keep the string from `entity.getFilePath()`. A null path counts as a missing file. The stale row is deleted with `filePath is null` for a null path, or with `filePath = ?` bound to the exact stored text otherwise. Binding a null into the selection args would throw on Android, so the separate clause is needed. Everything after the existence check still calls `entity.getFilePath()` and `file` as before, so duration, Uri lookup and sorting are unchanged for rows that have a real file.

In clear-all, I open the writable database first. I read `select filePath from LATELYFILE`, delete each non-null path with `new File(itemPath).delete()`, ignoring the result as before, and then run the same unconditional delete of the table and close the database. The reload and the "删除成功" toast are posted exactly as now. The column name is the one the load's where clause already uses, so no stored format changes. Reading by name here also avoids adding another dependency on column order.

I considered two alternatives. Deleting stale rows by their id would also work, and the id is read into the bean. But matching on `filePath` is what the table has always been keyed on in this class, and it keeps the change to strings the code already handles. For clear-all, I also considered snapshotting `loadedList` under a lock. That would still leave the Uri-to-path round trip and still tie correctness to whatever the last load happened to build. Reading the table ties the deleted files to exactly the rows about to be deleted.

The edge cases are these. Duplicate rows with the same path simply cause a second `delete()` on a file that is already gone, which returns false harmlessly. Rows for files that vanished earlier are in the table but not in the loaded list. Under the new clear-all they get a delete attempt that does nothing, so the visible outcome matches today's. A load that overlaps a clear-all no longer shares state with it. It might still post rows it read before the wipe, and the reload posted afterwards probably corrects that once `isLoading` drops.

With the Uri-based deletion gone, the `UriUtils` import is no longer used, so I drop it. The header comment says every other mode "deletes all loaded files", which stops being true, so I reword it to the recorded files and their stored path. The comments on the two changed blocks need the same care. The load comment currently says the row is deleted "by the file's absolute path". The clear-all comment describes resolving each path from `loadedList`.

A test should insert one row whose path has a doubled separator and points at nothing, plus one row with a NULL path. After a load, both rows should be gone, `isLoading` should be false, and the empty-list views should show. A second test should insert rows for two real files, leave the loaded list empty, and run mode 3. Both files should be deleted, the table should be empty, and the toast should still appear.

@@ -3,8 +3,8 @@
  * records from the LATELYFILE table, drops records whose file no longer exists, builds an
  * AudioEntity per remaining file with its name, formatted duration and content Uri, sorts them
  * newest-modified first and posts the result to the main thread. Mode 1 opens the all-files-access
- * settings screen, mode 2 starts mode 3 on a new thread, and every other mode deletes all loaded
- * files, empties the table and reloads.
+ * settings screen, mode 2 starts mode 3 on a new thread, and every other mode deletes every file
+ * recorded in the table by its stored path, empties the table and reloads.
  */
 package com.zalvitro.ding.ui.file;
 
@@ -20,7 +20,6 @@
 import com.zalvitro.ding.ui.bean.AudioEntity;
 import com.zalvitro.ding.ui.bean.LatelyUseBean;
 import com.zalvitro.ding.utils.SaveUtils;
-import com.zalvitro.ding.utils.UriUtils;
 import com.zalvitro.ding.utils.Utils;
 
 import java.io.File;
@@ -77,16 +76,23 @@
                 // data only after the post below copies it across.
                 fragment.loadedList.clear();
                 for (LatelyUseBean entity : fileList) {
-                    File file = new File(entity.getFilePath());
-                    // A record whose file is gone is deleted by the file's absolute path and left
-                    // out of the list.
-                    if (!file.exists()) {
+                    String storedPath = entity.getFilePath();
+                    File file = storedPath == null ? null : new File(storedPath);
+                    // A record whose file is gone, or that has no path, is deleted by the path
+                    // exactly as stored (File would normalise it and miss the row) and left out
+                    // of the list.
+                    if (file == null || !file.exists()) {
                         // 文件已不存在，删除记录
                         SQLiteOpenHelper dbHelper = fragment.dbHelper;
-                        String[] whereArgs = {file.getAbsolutePath()};
                         SQLiteDatabase database = dbHelper.getWritableDatabase();
-                        database.delete("LATELYFILE",
-                                "filePath = ?", whereArgs);
+                        if (storedPath == null) {
+                            database.delete("LATELYFILE",
+                                    "filePath is null", null);
+                        } else {
+                            String[] whereArgs = {storedPath};
+                            database.delete("LATELYFILE",
+                                    "filePath = ?", whereArgs);
+                        }
                         database.close();
                         continue;
                     }
@@ -180,16 +186,22 @@
                 new Thread(new FileTask(fragment, 3)).start();
                 break;
             default:
-                // Deletes each file in loadedList through its resolved path, ignoring whether each
-                // delete succeeds, then empties the whole table, so records and files go together;
-                // the reload and toast are posted to the main thread.
-                for (AudioEntity entity : (ArrayList<AudioEntity>) fragment.loadedList) {
-                    String itemPath = UriUtils.getFilePath(fragment.context, entity.getContentUri());
-                    File currentFile = new File(itemPath);
-                    currentFile.delete();
-                }
-
+                // Deletes each file recorded in the table by its stored path, ignoring whether each
+                // delete succeeds, then empties the whole table, so records and files go together
+                // without relying on loadedList, which a running load may be rebuilding; the reload
+                // and toast are posted to the main thread.
                 SQLiteDatabase repository = fragment.dbHelper.getWritableDatabase();
+                Cursor pathCursor = repository.rawQuery("select filePath from LATELYFILE", null);
+                if (pathCursor != null) {
+                    while (pathCursor.moveToNext()) {
+                        String itemPath = pathCursor.getString(0);
+                        if (itemPath != null) {
+                            File currentFile = new File(itemPath);
+                            currentFile.delete();
+                        }
+                    }
+                    pathCursor.close();
+                }
                 repository.delete("LATELYFILE",null,null);
                 repository.close();
 
